The ZIP helpers can only ever return whatever entry happens to come first in an in-memory archive. If an archive holds several files, everything after the first is out of reach, and a caller cannot even tell that the entry it got is the one it wanted. Callers should be able to ask for an entry by its name, both as bytes and as text, and get null when the archive has no entry of that name. Calls that give only the archive bytes must keep returning the first entry exactly as they do today.

Both unzip and unzipBytesToString open a ZipInputStream over the given bytes, call getNextEntry once, return null if that call finds nothing, and otherwise read the entry the stream is standing on. The value getNextEntry returns is only compared with null, so the entry's name is thrown away. The result therefore depends on the order in which the archive was written, and a caller has no means of choosing another entry or of checking which one it received.

Take an archive with a.txt containing "one" followed by b.txt containing "two". Today unzip returns the three bytes 0x6F, 0x6E, 0x65, and no argument exists that would yield the content of b.txt. If the tool that builds the archive writes b.txt first, the same call silently returns 0x74, 0x77, 0x6F instead. With a name parameter, asking for "b.txt" gives the bytes of "two" in either order, and asking for "c.txt" gives null.

I add a two-argument form of each method that takes the entry name, and let the one-argument forms pass null, which means the first entry. That keeps a single reading path per return type. With a null name the search loop never runs its body, so there is exactly one getNextEntry call and the same null result for an archive without entries, which is what the present lines do. The existing signatures stay, so code that calls them still compiles. The favourites, preferences and profile code I know of uses inputStreamToString, which I do not touch.

The search itself goes into a private helper, moveToEntry, because the bytes and text variants need precisely the same walk and would otherwise carry two copies of the loop. It advances the stream until the name matches or the entries run out, and reports whether it stopped on an entry. It declares IOException rather than handling it, so failures reach the catch blocks already in both public methods, and unzip keeps its documented rule that an I/O error gives null.

Using ZipFile would give lookup by name directly, but it needs a file on disk, while these helpers start from a byte array; writing a temporary file just to read one entry would be a poor trade. Returning a map of all entries would also work, but it would hold every decompressed entry in memory when the caller wants one. Walking the stream costs time proportional to the entries in front of the wanted one, since ZipInputStream has to read through each skipped entry, and that seems acceptable for an archive that is already in memory.

The match is exact and case-sensitive, using the full name stored in the archive, so a file inside a folder has to be requested as "docs/b.txt" and not "b.txt". I prefer that to matching on the last path segment, which could be ambiguous. If two entries somehow share a name, the first one wins. A damaged entry in front of the wanted one can raise an IOException while it is being skipped; unzip then gives null even though the later entry may be sound. That follows from reading the archive as a stream.

The class comment says the helpers read the first entry of an archive, which becomes too narrow, so it has to mention named entries as well. The comment on the one-argument unzip remains true, because that method still reads only the first entry. The new public forms need their own comments that spell out what a null name means and when the result is null. The only new import is ZipEntry, for the variable that holds the current entry while its name is compared.

A test should build a two-entry archive in memory and pin down that the one-argument call returns the first entry, that each name returns its own content through both the bytes and the text form, that an unknown name returns null, and that a null name matches the one-argument result. An archive with no entries should give null with and without a name. Asking for the second entry matters most, since it proves that the walk moves past the first and that reading stops at the end of the matched one.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for streams and files: reading a stream into text or bytes, computing a file's
  * CRC32 checksum, checking that a path exists, formatting bytes as Java source text, and reading
- * the first entry of an in-memory ZIP archive. The ZIP helpers hand the entry stream to the stream
- * readers, which read only until the end of that entry.
+ * the first entry, or an entry chosen by name, of an in-memory ZIP archive. The ZIP helpers hand
+ * the entry stream to the stream readers, which read only until the end of that entry.
  */
 package aero.panasonic.inflight.services.utils;
 
@@ -17,6 +17,7 @@
 import java.util.Scanner;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FileUtil {
@@ -141,11 +142,19 @@
      * gives null.
      */
     public static byte[] unzip(byte[] bytes) {
+        return unzip(bytes, null);
+    }
+
+    /**
+     * @param entryName Full name of the entry to read, matched exactly, or null for the first
+     *                  entry; an archive without such an entry, or an I/O error, gives null
+     */
+    public static byte[] unzip(byte[] bytes, String entryName) {
         ZipInputStream zis = null;
         try {
             zis = new ZipInputStream(new ByteArrayInputStream(bytes));
             {
-                if (zis.getNextEntry() == null)
+                if (!moveToEntry(zis, entryName))
                     return null;
                 return inputStreamToByteArray(zis);
             }
@@ -155,12 +164,34 @@
         }
     }
 
+    /**
+     * Advances the stream to the entry with the given name, or to the first entry if the name is
+     * null. Returns false if the archive has no such entry.
+     */
+    private static boolean moveToEntry(ZipInputStream zis, String entryName)
+            throws IOException {
+        ZipEntry entry = zis.getNextEntry();
+        while (entry != null && entryName != null
+                && !entryName.equals(entry.getName())) {
+            entry = zis.getNextEntry();
+        }
+        return entry != null;
+    }
+
     public static String unzipBytesToString(byte[] bytes) {
+        return unzipBytesToString(bytes, null);
+    }
+
+    /**
+     * @param entryName Full name of the entry to read, matched exactly, or null for the first
+     *                  entry; an archive without such an entry gives null
+     */
+    public static String unzipBytesToString(byte[] bytes, String entryName) {
         ZipInputStream zis = null;
         try {
             zis = new ZipInputStream(new ByteArrayInputStream(bytes));
             {
-                if (zis.getNextEntry() == null)
+                if (!moveToEntry(zis, entryName))
                     return null;
                 return inputStreamToString(zis);
             }
